On the player-count screen, choosing one player opens the easy/medium/hard choice and greys out the two-, three- and four-player buttons. From then on there is no way to change your mind about the number of players. The back key leaves the screen entirely and returns to mode selection. While the difficulty buttons are showing, back should instead withdraw them and make the other player counts selectable again. Back should leave the screen only when no difficulty choice is pending. A mistaken tap on "one player" then no longer costs a trip back through mode selection.

Today `oneBtPressed` calls `PlayersManager.createPlayers(1)`, disables `twoPlayerBt`, `threePlayerBt` and `fourPlayerBt`, and calls `launchDifficultyAnim`, which slides `easyV`, `mediV` and `hardV` in from the right. Nothing ever reverses this. The only exits are one of the three difficulty handlers, which go on to `nextActivity`, or `onBackPressed`. That method unconditionally builds an intent for `ExhibitionPlateau` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. A player who taps "one player" by accident, say on a device shared by three people, has to back out to mode selection and come in again.

The screen has no record of whether the difficulty choice is on offer, so I start with a `difficultyShown` field. `oneBtPressed` sets it just before `launchDifficultyAnim`. `onBackPressed` checks it first: if it is set, back cancels the difficulty choice and returns; otherwise it falls through to the existing journey back to `ExhibitionPlateau`, which stays exactly as it is. Visibility of `easyV` is not a reliable substitute. During the slide-out the buttons are still visible, so a second back press at that moment would cancel again instead of leaving.

A new `cancelDifficulty` method does the undoing. It clears the flag and re-enables the two-, three- and four-player buttons. It disables the three difficulty buttons at once, so a tap during the slide-out cannot start a one-player game that was just cancelled. It then slides each difficulty button back out to the right. I could simply set the buttons to `View.INVISIBLE`, but the entry is animated, so the exit should be too. The slide-out reuses the same absolute offset, `easyV.getWidth()`. With a 200 px button it runs from 0 to 200 px to the right over 300 ms with an accelerating interpolator, the mirror of the decelerating entry. The new interpolator needs an import of `android.view.animation.AccelerateInterpolator`.

A slide-out must end with the button hidden. `TranslateAnimation` only moves the drawing, so the view has to be made invisible when the animation ends. `Animation.AnimationListener` is reachable through the already imported `Animation` class. I add a small helper, `slideOutDifficultyButton`, that builds the animation, attaches a listener and starts it on one button, instead of repeating the listener three times. I also set `setFillAfter(true)` so the button does not flash back into place for a frame between the end of the translation and the visibility change. The listener methods carry no `@Override`, keeping to how the file uses that annotation only for superclass methods.

There is a race to guard against. After back, the player can tap "one player" again before the 300 ms slide-out finishes. `oneBtPressed` sets `difficultyShown` back to true and `launchDifficultyAnim` starts new slide-in animations on the same buttons. If an old end callback still fires, it must not hide a button that is being offered again. The listener therefore hides the button only when `difficultyShown` is false. This ties the hiding to the screen state rather than to which animation happened to finish.

Since `cancelDifficulty` disables the difficulty buttons, `launchDifficultyAnim` now has to enable them again, or a second pass through "one player" would show dead buttons. On the first pass they are still enabled from the layout, so enabling them there changes nothing for the current flow. Each `startAnimation` call replaces any fill-after slide-out left on the view, so the slide-in starts from `btWidth` as before.

`onePlayerBt` needs no change. Cancelling can only happen after `oneBtPressed` ran, and that requires the button to be enabled. If `onStart` disabled it because the mission type is not `FULL_MULTI_GAME`, the difficulty buttons never appear and back keeps its present behaviour. After a cancel, `PlayersManager` still holds the single player made by `createPlayers(1)`. Every way forward, though, goes through a count handler that calls `createPlayers` with its own count before `nextActivity`. The difficulty handlers are reachable only through `oneBtPressed`, which recreates the one player. So the leftover state is probably never read, though I still have to check that `createPlayers` fully resets the previous count.

Two concrete cases show the change. First, with a 200 px `easyV`, the user taps one, the buttons slide in, and the user presses back. Today this opens `ExhibitionPlateau` and finishes this activity. With the change, the activity stays: the three buttons slide 200 px right and disappear, and two, three and four are tappable again. A second back press then goes to `ExhibitionPlateau` as today. Second, the user taps two players straight away. `difficultyShown` is never set, and back or the `nextActivity` path behave exactly as now.

A test should pin down several things. Back with no pending difficulty still starts `ExhibitionPlateau` and finishes. Back after "one player" keeps the activity, re-enables the three count buttons, and leaves the difficulty buttons disabled and, once the animation ends, invisible. Tapping "one player" again afterwards shows enabled difficulty buttons that stay visible even when the earlier slide-out callback runs late. Finally, choosing "easy" after a cancel-and-reselect still gives `players[0]` the lives of `Game.sEasyLevel`.

No other file needs to change. `ExhibitionPlateau` and `PlayerColorPlateau` only start this activity by class, and the behaviour they reach on entry is untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -42,6 +43,9 @@
 	Button		easyV;
 	Button		mediV;
 	Button		hardV;
+
+	// True while the difficulty buttons are offered for a single player.
+	boolean		difficultyShown = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +210,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// a pending difficulty choice is withdrawn first, back to the player count
+		if(difficultyShown)
+		{
+			cancelDifficulty();
+			return;
+		}
 		// travel back to mode selection
 		Intent intent = new Intent(getApplicationContext(), ExhibitionPlateau.class);
 		// CLEAR_TOP drops activities above an existing ExhibitionPlateau, and finish removes this
@@ -218,7 +228,7 @@
 	/**
 	 * Creates the single player but does not leave, since a difficulty is still needed. Disabling
 	 * the other counts stops a different count being chosen while the difficulty buttons are
-	 * showing.
+	 * showing. The back key withdraws the difficulty choice and gives the other counts back.
 	 */
 	public void oneBtPressed(View v)
     {
@@ -228,8 +238,54 @@
 		threePlayerBt.setEnabled(false);
 		fourPlayerBt.setEnabled(false);
 		
+		difficultyShown = true;
 		launchDifficultyAnim();
     }
+
+	/**
+	 * Withdraws the single-player difficulty choice: slides the difficulty buttons out and makes
+	 * the other player counts selectable again.
+	 */
+	private void cancelDifficulty()
+	{
+		difficultyShown = false;
+
+		twoPlayerBt.setEnabled(true);
+		threePlayerBt.setEnabled(true);
+		fourPlayerBt.setEnabled(true);
+
+		// no difficulty can be chosen while the buttons slide away
+		easyV.setEnabled(false);
+		mediV.setEnabled(false);
+		hardV.setEnabled(false);
+
+		float btWidth = easyV.getWidth();
+		slideOutDifficultyButton(easyV, btWidth);
+		slideOutDifficultyButton(mediV, btWidth);
+		slideOutDifficultyButton(hardV, btWidth);
+	}
+
+	/**
+	 * Slides one difficulty button out to the right by btWidth pixels and hides it at the end.
+	 */
+	private void slideOutDifficultyButton(final View bt, float btWidth)
+	{
+		Animation slideOut = new TranslateAnimation(0, btWidth, 0, 0);
+		slideOut.setInterpolator(new AccelerateInterpolator());
+		slideOut.setDuration(300);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {}
+			public void onAnimationRepeat(Animation a) {}
+			public void onAnimationEnd(Animation a)
+			{
+				// the buttons may have been offered again in the meantime
+				if(!difficultyShown)
+					bt.setVisibility(View.INVISIBLE);
+			}
+		});
+		bt.startAnimation(slideOut);
+	}
     
     /**
      * Logs a page view, creates two players and moves on straight away. The three- and four-player
@@ -323,6 +379,11 @@
      */
     private void launchDifficultyAnim()
     {
+        // a previous cancel left the difficulty buttons disabled
+        easyV.setEnabled(true);
+        mediV.setEnabled(true);
+        hardV.setEnabled(true);
+
         // slide in the difficulty buttons one after another
         float btWidth = easyV.getWidth();
 
